The rule that decides which files on disk belong to one stream is written out separately for copying a stream, deleting a stream and listing a stream's files. Each version also has its own way of coping with a missing folder. If one of them changes and the others do not, a stream could be listed with files that are never copied or deleted. Please have that rule stated once and used by all three operations. Results, errors and public signatures must stay as they are, including the quiet handling of a record or type that has no folder.

Three operations in ClientStreamingController need the same thing, namely the files of one stream. copyStream, deleteStream and listStreamFileInfos each resolve the folder with getStreamFolder, check that it exists, call listFiles and keep the entries whose nameWithoutExtension equals streamId. Only the last step differs: one copies each file, one deletes it, and one maps it to a StreamFileInfo.

The repeated filter is the part that matters, because it defines which files make up a stream. These three operations have to agree on that definition, yet nothing ties them together at the moment. If somebody adjusts the match in the listing and overlooks the delete, files that are reported as part of a stream stay on disk after the stream has been deleted. The handling of a missing folder has already drifted in form: two places wrap the work in an exists check with safe calls, while the listing returns early twice, once for a missing folder and once for a null listing.

I want one private function, findStreamFiles, that takes the record id, type and stream id and returns a List<File>. It belongs right after getStreamFolder, since it builds directly on that folder. It does not need the exists check, because File.listFiles returns null for a path that does not exist, and also for a path that is a plain file. Turning that null into an empty list covers every case that the separate checks cover today, and each caller can then iterate without a branch.

Suppose the folder for a record and type holds s1.header, s1.bin and s2.bin, and the stream id is s1. Today deleteStream finds that the folder exists, filters the three entries down to s1.header and s1.bin, and deletes those two. With the shared function, the list it receives contains the same two files, and s2.bin is still left alone. If the folder is missing, the present code skips the block, whereas the new code loops over an empty list; in both cases nothing is deleted and the Completable completes.

In copyStream, the dest path is now computed even when there is nothing to copy. That is harmless, because resolve only builds a File and does not touch the disk. The call to copyTo stays without overwrite, so a file that already exists at the destination still ends the Completable with an error, and the files copied before it remain. The comment about a missing folder sits inside the exists branch today, so it has to move next to the loop, where it still describes what happens.

listStreamFileInfos lives in the companion object and works inside with(controller). A companion can call private members of its containing class, so findStreamFiles can stay private and still resolve against the given controller. The comment there names getStreamFolder as one of the things resolved that way, which would no longer be true, so it should name findStreamFiles instead. StreamTypeCallable calls this method from Java, so its name, parameters and return type stay exactly as they are. For a missing folder, it still returns an empty list.

I considered a helper that takes an already resolved folder and only applies the filter. Every caller would then still have to call getStreamFolder first, which leaves part of the repetition in place. I also considered building copy and delete on listStreamFileInfos, since it already selects the right files. However, it computes an MD5 digest of every file, so a delete would read each file in full just to remove it. It also returns relative paths instead of File objects. A plain list of files is the smallest thing that all three operations can share.

Tests should pin down that the three operations agree. With two streams in one folder, listing, copying and deleting s1 should each affect only the s1 files and leave s2 untouched. A record without a folder should give an empty listing, and both copy and delete should complete without an error. One more case should copy onto an existing destination file and expect the failure, since the copy loop is being rearranged.

@@ -67,19 +67,14 @@
                 throw IllegalStateException("The given destination base folder is not a directory")
             }
 
-            val streamFolder = getStreamFolder(recordId, type)
-            if (streamFolder.exists()) {
-                // A record or type with no folder here copies nothing and still completes
-                // normally.
-                val dest = destBaseFolder.resolve(recordId.toString()).resolve(type.path)
-
-                // copyTo without overwrite fails on the first file that already exists at the
-                // destination, which ends the Completable with an error; files copied before it
-                // stay in place.
-                streamFolder.listFiles()
-                    ?.filter { it.nameWithoutExtension == streamId }
-                    ?.forEach { it.copyTo(dest.resolve(it.name)) }
-            }
+            val dest = destBaseFolder.resolve(recordId.toString()).resolve(type.path)
+
+            // A record or type with no folder here copies nothing and still completes normally.
+            // copyTo without overwrite fails on the first file that already exists at the
+            // destination, which ends the Completable with an error; files copied before it stay
+            // in place.
+            findStreamFiles(recordId, type, streamId)
+                .forEach { it.copyTo(dest.resolve(it.name)) }
         }
     }
 
@@ -107,12 +102,8 @@
      */
     override fun deleteStream(recordId: UUID, type: StreamDataType, streamId: String): Completable {
         return Completable.fromAction {
-            val streamFolder = getStreamFolder(recordId, type)
-            if (streamFolder.exists()) {
-                streamFolder.listFiles()
-                    ?.filter { it.nameWithoutExtension == streamId }
-                    ?.forEach { it.delete() }
-            }
+            findStreamFiles(recordId, type, streamId)
+                .forEach { it.delete() }
         }
     }
 
@@ -158,6 +149,16 @@
      */
     override fun getStreamFolder(recordId: UUID, streamType: StreamDataType): File {
         return baseFolder.resolve(recordId.toString()).resolve(streamType.path)
+    }
+
+    /**
+     * The files that make up one stream, which are those whose name without its extension equals
+     * streamId. listFiles returns null for a missing folder, which becomes an empty list.
+     */
+    private fun findStreamFiles(recordId: UUID, type: StreamDataType, streamId: String): List<File> {
+        return getStreamFolder(recordId, type).listFiles()
+            ?.filter { it.nameWithoutExtension == streamId }
+            ?: emptyList()
     }
 
     override fun getStreamSize(recordId: UUID, type: StreamDataType, streamId: String): Int {
@@ -315,16 +316,11 @@
          */
         @JvmStatic
         fun listStreamFileInfos(controller: ClientStreamingController, recordId: UUID, type: StreamDataType, streamId: String): List<StreamFileInfo> {
-            // with(controller) makes getStreamFolder and baseFolder resolve against the given
+            // with(controller) makes findStreamFiles and baseFolder resolve against the given
             // controller.
             with(controller) {
-                val streamFolder = getStreamFolder(recordId, type)
-                if (!streamFolder.exists()) {
-                    return emptyList()
-                }
                 // Paths are reported relative to the base folder
-                return (streamFolder.listFiles() ?: return emptyList())
-                    .filter { it.nameWithoutExtension == streamId }
+                return findStreamFiles(recordId, type, streamId)
                     .map {
                         // Reads the whole file through okio to hash it, so the cost grows with
                         // file size.
